A caller that asks the provider for getAllFunctionData always gets every function entry, even when it only has room for one or two shortcuts. It then has to parse the whole list and discard most of it. Let the caller pass the labels it wants as a string array list under the extras key functionLabels, and return only the matching entries, in the order the list already has. If the key is missing or its list is empty, the full list comes back as before. If no entry matches, the call returns null, as it does for an empty function list.

In the getAllFunctionData branch of call(), the list comes straight from getFunctionList(), and the only decision made on it there is whether it is empty. The extras Bundle that arrives with the request plays no part in that step. A small card that shows two shortcuts therefore receives the same answer as a screen that shows them all, and the selection has to be repeated on the client side. The provider already holds the entries with their labels, so it is the natural place to make the choice.

I want the request to travel in extras and not in arg. arg is a single string, so several labels would need a separator and a parsing rule. It is also plausible that some existing caller puts an arbitrary value there, because nothing in this branch stops it, and giving arg a meaning now could suddenly shrink that caller's answer. A dedicated key in the Bundle only affects callers that set it on purpose. A string array list also crosses a process boundary without any custom class.

The other candidate is the cursor path, with a selection on the function table. That is a different contract with a different result type, and callers of getAllFunctionData would have to move to it. A new method name for call() would work too, but it would duplicate the whole branch for the sake of one narrowing step. Narrowing the list right where it is fetched keeps one branch and one result shape.

The point that needs most care is ownership of the list. The header comment says the function list comes first from an in-memory cache, so the object returned by getFunctionList() may be the cached one. Removing entries from it would make one caller's filter permanent for everybody else until the cache is rebuilt. The filter therefore collects matches into a fresh ArrayList and never touches its input. The entries themselves stay shared, exactly as they are when the full list is served.

Take a function list with the labels PAY, RIDE and SCAN, in that order, and a request whose functionLabels holds SCAN and PAY. Today all three entries go on past the emptiness check, because nobody looks at the extras. With the filter, labels.contains is true for PAY, false for RIDE and true for SCAN, so the branch continues with PAY followed by SCAN. The order is that of the list and not of the request, which keeps shortcuts in the same relative position whichever subset is asked for. Naming a label twice does not duplicate its entry, since the loop runs over functions and not over labels.

Now take the same list and a request for a single label, TICKET, which no entry carries. Today that gives three entries; with the filter it gives an empty list, and the existing ListUtils.isEmpty check turns that into a null return. I prefer this to an empty result, because a caller of this method already has to cope with null when there are no functions. The cost is that it cannot tell "nothing matched" from "nothing available", which I accept for a shortcut card. A mix of known and unknown labels simply returns the known ones.

Several inputs must leave the answer as it is: a null extras Bundle, a Bundle without the key, and a key with an empty list. In each the helper returns the very list it was given. I treat an empty list as "no restriction" because asking for no functions at all is not a useful request. The helper also returns early when the function list itself is null or empty, so the loop never runs over null and the check that follows still decides the outcome.

A test should pin down the full list for null extras and for an empty label list, the two entries in list order for SCAN and PAY, and null for an unmatched label. The most valuable case is a filtered call followed by an unfiltered one, which must still return all three entries; that guards the cache. The header comment should mention the option too, since it describes what call() serves. The key belongs in a public constant, so client code inside the app can refer to it without repeating the string.

@@ -4,7 +4,9 @@
  * cursor over the function table through query(). Both paths return null until the license
  * agreement is accepted. The function list comes from an in-memory cache, then a JSON copy in
  * preferences, then a freshly built default list, and each entry's display name comes from a
- * string resource chosen by its label. Insert, update, delete and getType do nothing.
+ * string resource chosen by its label. A caller of getAllFunctionData may list the labels it wants
+ * in the extras and then gets only the matching entries. Insert, update, delete and getType do
+ * nothing.
  */
 package com.huawei.wallet.usercenter.facard.provider;
 
@@ -45,6 +47,13 @@
     public static final String AUTHORITY = "com.huawei.wallet.facardprovider";
     public static final int FA_FUNCTION_MATCH_CODE = 1;
     public static final String TAG = "FaCardProvider";
+
+    /**
+     * Optional extras key of getAllFunctionData. It holds a string array list with the labels of
+     * the functions to return. Without it, or with an empty list, every function is returned.
+     */
+    public static final String EXTRA_FUNCTION_LABELS = "functionLabels";
+
     public static final UriMatcher URI_MATCHER;
 
     /**
@@ -94,6 +103,29 @@
             LogC.i(TAG, "run JsonIOException");
             return cachedList;
         }
+    }
+
+    /**
+     * Narrows the function list to the labels named under EXTRA_FUNCTION_LABELS. The order of the
+     * function list is kept, and requested labels that no function carries are ignored.
+     */
+    private List<FaFunctionInfo> selectByLabels(List<FaFunctionInfo> functionList, @Nullable Bundle extras) {
+        if (extras == null || ListUtils.isEmpty(functionList)) {
+            return functionList;
+        }
+        ArrayList<String> labels = extras.getStringArrayList(EXTRA_FUNCTION_LABELS);
+        if (labels == null || labels.isEmpty()) {
+            return functionList;
+        }
+        // The given list may be the memory cache itself, so matches go into a new list and the
+        // given one is left untouched.
+        List<FaFunctionInfo> selected = new ArrayList<>();
+        for (FaFunctionInfo faFunctionInfo : functionList) {
+            if (labels.contains(faFunctionInfo.getFunctionLabel())) {
+                selected.add(faFunctionInfo);
+            }
+        }
+        return selected;
     }
 
     public final String getTableName(Uri uri) {
@@ -138,7 +170,9 @@
         initLabelStringIds();
         LogC.i(tag, "call: method ");
         if ("getAllFunctionData".equals(method)) {
-            List<FaFunctionInfo> functionList = getFunctionList();
+            // The caller may ask for some functions only. When none of them matches, the result is
+            // null, the same as for an empty function list.
+            List<FaFunctionInfo> functionList = selectByLabels(getFunctionList(), extras);
             if (ListUtils.isEmpty(functionList)) {
                 return null;
             }
